The full-screen preview always starts a video as soon as its page is on screen and the host is resumed. A host cannot ask for anything else: it cannot open a video page quietly and wait for a tap, and it cannot stop the video being shown without leaving the page. Let a host turn automatic playback off while setting up the preview, and let it start or stop the video on the current page itself. That request should apply only until the user moves to another page. Hosts that ask for nothing must keep today's automatic playback.

Playback in this pager is decided in one place. `checkPlayVideo` takes the adapter's current view and asks `canPlay` about it, and if the answer is no it calls `stopVideo` and returns. `canPlay` itself has only two conditions: the view is a `PreVideo`, and `isResume` is true. Nothing in that expression expresses what the host wants, so every video page on a resumed screen qualifies.

That is the whole cause of the gap. A host that wants a play button over a still page has no setting for it, and a host that wants to silence the current video has no call for it. Stopping the container from outside would not last either, because the next run of `checkPlayVideo` would find `canPlay` true again and go on towards playing the file.

The need has two parts, a default for all pages and an exception for the page on screen. For the default I add `autoPlay`, which starts as true and is set through `attachAutoPlay`. It follows the chained attach calls because that is how this view is already configured, and it returns the view like the others. I prefer it to a new key in the `mData` bundle, since the bundle describes what to preview, and a misspelt key would fail silently.

For the exception I add `pageChoice`, a nullable Boolean, together with `pageChoicePath`, the file path of the video it was made for. Null means the host has said nothing, so the third condition in `canPlay` is simply `pageChoice ?: autoPlay`. A plain Boolean would not be enough, because with automatic playback on I still need to tell "no request" from "the host asked to stop". With the nullable value, `playCurrentVideo` and `stopCurrentVideo` are the same operation with opposite arguments, and both work whichever default is set.

The choice must end when the user leaves the page. Clearing it in the pager's page-selected callback looks natural, but then the result depends on whether that callback runs before or after the adapter's page-change hook. If the hook ran first, the next video would be judged with the previous page's choice. So I compare paths at the top of `checkPlayVideo`, before `canPlay` is asked. If `currentVideoPath()` differs from `pageChoicePath`, both fields are reset, and the decision that follows uses the default.

Take a resumed preview showing a video at `/sdcard/a.mp4`. Under the present lines `canPlay` evaluates true and true, so the video goes on to play. Under the new lines, with no extra setup, `pageChoice` is null and `autoPlay` is true, so the third condition is also true and the answer is the same. If the host has called `attachAutoPlay(false)`, the third condition is false, and `checkPlayVideo` takes the `stopVideo` branch instead.

Now the host calls `playCurrentVideo()` on that quiet page. `pageChoice` becomes true, `pageChoicePath` becomes `/sdcard/a.mp4`, and `checkPlayVideo` runs. The paths match, so the choice is kept and `canPlay` returns true. The user then swipes to `/sdcard/b.mp4`. The paths differ, the choice is reset, and `canPlay` falls back to `autoPlay`, which is false, so the second video waits for its own request. Swiping back to the first file does not restart it either, because its choice is already gone.

An image page needs care. `currentVideoPath()` uses a safe cast to `PreVideo`, so it gives null there, and `choosePlayback` returns without storing anything. The same happens for a video page whose item is null. This also means `pageChoicePath` is never null while a choice is set, so moving from a video to an image always clears the choice, because a real path never equals null.

The resume gate stays in front of all this. `isResume` is still part of the same conjunction, so a request made while the host is paused cannot start anything at that moment. The request is remembered though, and takes effect at the next check after resume if the same video is still on screen. In the same way, a video the host stopped should stay stopped after a pause and resume. That relies on the resume handler going through `checkPlayVideo`, which I confirm before depending on it.

Calling `playCurrentVideo` on a video that is already playing does not restart it, because `checkPlayVideo` is documented to return early when the container already plays the file. One point remains to be checked: whether the container still reports a file as playing once it has reached its end. If it does, this call would not replay a finished video. I leave that alone, because replay is a separate matter and belongs with the container.

Existing callers are unaffected. `AlbumPreviewActivity` holds the view as an `AlbumPreView` and calls `attachView(this)`, and both the type and that call keep their signatures. The activity can call the new functions on the same reference. They read the adapter, so they are valid only after `init`, and I say so in the comments. I also mend the comment on `checkPlayVideo`, which today names only a non-video page and a paused host as reasons to stop, and extend the class comment to mention the setting and the two calls.

A test should pin the default first: without `attachAutoPlay`, a resumed video page plays as it does now. With automatic playback off, it should check that a video page stays still until `playCurrentVideo`, and that the next video page stays still again. With it on, `stopCurrentVideo` should survive a repeated page-change call for the same file, and the following video should start by itself. Calling either function on an image page should leave the next video governed by the default. A final case should request playback before resume and check that the video starts only afterwards.

@@ -4,7 +4,8 @@
  * init takes its items from the bundle: either file paths turned into new items, or the shared
  * holder's list, whose change listener refreshes the adapter. Selected pages are passed on to the
  * callback, and the adapter's page-change hook drives playback through one video container that is
- * moved onto the current video page.
+ * moved onto the current video page. attachAutoPlay decides whether video pages start by themselves;
+ * playCurrentVideo and stopCurrentVideo override that for the page on screen.
  */
 package com.tencent.news.album.album.preview
 
@@ -37,6 +38,19 @@
      * starts before the first ON_RESUME.
      */
     private var isResume = false
+    /**
+     * Whether a video page starts by itself once it is the current page.
+     */
+    private var autoPlay = true
+    /**
+     * What the host asked for on the current video page: true to play, false to stop, null when it
+     * asked for nothing and autoPlay decides.
+     */
+    private var pageChoice: Boolean? = null
+    /**
+     * File path of the video pageChoice was made for; never null while pageChoice is set.
+     */
+    private var pageChoicePath: String? = null
     private var mVideoContainer: AlbumVideoContainer? = null
     private var mData: Bundle? = null
 
@@ -45,15 +59,29 @@
     }
 
     private fun canPlay(view: View?): Boolean {
-        return view is PreVideo && isResume
-    }
-
-    /**
-     * Stops playback when the current page is not a video or the host is paused. Returns early
+        return view is PreVideo && isResume && (pageChoice ?: autoPlay)
+    }
+
+    /**
+     * Path of the video on the current page, or null when that page is not a video.
+     */
+    private fun currentVideoPath(): String? =
+        (previewAdapter.currentView as? PreVideo)?.albumItem?.filePath
+
+    /**
+     * Stops playback when the current page is not a video, the host is paused, or neither the host
+     * nor autoPlay wants this page to play. Returns early
      * when the container already plays this file, so repeated page-changed calls do not restart
      * it. The container is attached and shown only when checkVideoData accepts the item.
      */
     private fun checkPlayVideo() {
+        // A choice belongs to one page only. It is dropped here, before canPlay reads it, so the
+        // order of the page callbacks does not matter.
+        if (currentVideoPath() != pageChoicePath) {
+            pageChoice = null
+            pageChoicePath = null
+        }
+
         val view = previewAdapter.currentView
         if (!canPlay(view)) {
             stopVideo()
@@ -111,6 +139,15 @@
 
     fun attachView(view: PreviewCallback): AlbumPreView {
         mView = view
+        return this
+    }
+
+    /**
+     * Pass false to keep video pages still until playCurrentVideo is called. Automatic playback
+     * is on by default.
+     */
+    fun attachAutoPlay(autoPlay: Boolean): AlbumPreView {
+        this.autoPlay = autoPlay
         return this
     }
 
@@ -171,6 +208,31 @@
     }
 
 
+    /**
+     * Plays the video on the current page, whatever autoPlay says, until the user moves to another
+     * page. While the host is paused the request waits for the next resume. Does nothing on a page
+     * that is not a video. Call only after init.
+     */
+    fun playCurrentVideo() {
+        choosePlayback(true)
+    }
+
+    /**
+     * Stops the video on the current page and keeps it stopped until playCurrentVideo is called or
+     * the user moves to another page. Does nothing on a page that is not a video. Call only after
+     * init.
+     */
+    fun stopCurrentVideo() {
+        choosePlayback(false)
+    }
+
+    private fun choosePlayback(play: Boolean) {
+        val path = currentVideoPath() ?: return
+        pageChoice = play
+        pageChoicePath = path
+        checkPlayVideo()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         // Frees the shared video container and drops the holder listener added in init.
